Package lookup only considers an entry for the exact name or its direct parent. With an entry for `a` alone, looking up `a.b` finds it but `a.b.c` gives null, so a setting meant for a whole package tree stops applying one level down. Entries should cover everything beneath them, including entries for the root package, and the entry closest to the looked-up name should always win.

The lookup works in two steps. It first collects the entries of `index.byName` whose key fits the name, then picks one of them. The first step accepts a key only if it equals `name` or equals `name.parent()`, so nothing further up is ever considered. If nothing is collected, `candidates` is null and so is `value`. The lookup already falls back one level, so stopping there means the index has to repeat an entry for every nested package.

The fix for the first step is to keep climbing. Starting at the parent, I move up until I reach the key or run out of packages. The empty root name is the last stop, guarded by the same `isNotEmpty()` check that already protects `parent()`. Comparing whole `FqName` values instead of testing string prefixes means `a.b` can never match `a.bc`. It also needs no special case for the root, which a prefix followed by a dot would miss.

The second step cannot stay as it is. It ranks entries by the length of `NameOps.tail(key, name)`, with the key first. I infer that for a key lying above the name this probably hands back the key itself, which makes shorter keys look better. That does little harm while the only rivals are the name and its parent, but with several levels it would favour the farthest package. Swapping the arguments might work too, but it rests on how `tail` treats the root. The key's own length is enough: every collected key is the name or one of its enclosing packages, and each step up is strictly shorter, so the longest key is the nearest. Ties cannot occur, and the `NameOps` import is no longer needed.

Take `a.b.c` with a single entry for `a`. Today the parent is `a.b`, which differs from `a`, so the entry is skipped and the result is null. Afterwards the climb goes from `a.b` to `a`, matches, and returns that entry's value. With entries for both `a` and `a.b`, only `a.b` is collected today; afterwards both are, with lengths 1 and 3, and `a.b` still wins whichever comes first. A root entry, which today reaches only the root name itself and single-segment names, becomes the fallback for every name. For the name `a` with entries for both the root and `a`, today's ranking probably ties and goes by insertion order, whereas the exact key now always wins.

A test should pin down the distant-ancestor case, the nearest entry winning in both insertion orders, the root entry as a fallback, `a.bc` not being covered by `a.b`, and the root name matching only its own key. Names that used to give null can now give a value, so it still has to be checked that no existing index holds a broad entry meant only for its direct children. The navigation graph builds this adapter with index 8, which is a different branch, so it is unaffected.

@@ -77,8 +77,6 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 import mappings.TypeMappings
-
-import nameops.NameOps
 
 import org.jetbrains.kotlin.name.FqName
 
@@ -600,16 +598,21 @@
                 // A null argument throws here.
                 val name = (o as FqName?)!!
                 val index = captured as PackageIndex
-                // Keeps the entries keyed by the name itself or by its parent
+                // Keeps the entries keyed by the name itself or by any package enclosing it
                 val matching: MutableMap<Any?, Any?> = LinkedHashMap()
-                // An entry is kept when its key equals the name or the name's parent, in insertion
-                // order; for name a.b.c, keys a.b.c and a.b match while a does not. The empty root
-                // name has no parent, so only an exact key can match it.
+                // An entry is kept when its key equals the name or one of its ancestors, in
+                // insertion order; for name a.b.c, keys a.b.c, a.b, a and the empty root name
+                // match while a.bc does not. The root name has no parent, so only an exact key can
+                // match it.
                 for (entry in (index.byName as Map<*, *>).entries) {
                     val key = entry.key as FqName
                     if (name != key) {
-                        val parent = if (name.asString().isNotEmpty()) name.parent() else null
-                        if (parent != key) {
+                        var enclosing = if (name.asString().isNotEmpty()) name.parent() else null
+                        // Climbs until the key is reached or the root has been passed.
+                        while (enclosing != null && enclosing != key) {
+                            enclosing = if (enclosing.asString().isNotEmpty()) enclosing.parent() else null
+                        }
+                        if (enclosing == null) {
                             continue
                         }
                     }
@@ -619,7 +622,7 @@
                 val candidates: Map<Any?, Any?>? = if (matching.isEmpty()) null else matching
                 var value: Any? = null
                 if (candidates != null) {
-                    // Picks the entry with the shortest relative name
+                    // Picks the entry nearest to the name, which is the one with the longest key
                     val iterator = candidates.entries.iterator()
                     var best: Map.Entry<Any?, Any?>?
                     if (!iterator.hasNext()) {
@@ -627,15 +630,15 @@
                     } else {
                         best = iterator.next()
                         if (iterator.hasNext()) {
-                            var shortest = NameOps.tail(best.key as FqName, name).asString().length
+                            var longest = (best.key as FqName).asString().length
                             do {
                                 val next = iterator.next()
-                                val length = NameOps.tail(next.key as FqName, name).asString().length
-                                // The comparison is strict, so on equal lengths the earliest entry
-                                // wins.
-                                if (shortest > length) {
+                                val length = (next.key as FqName).asString().length
+                                // Each key is the name or one of its ancestors, so no two lengths
+                                // are equal.
+                                if (length > longest) {
                                     best = next
-                                    shortest = length
+                                    longest = length
                                 }
                             } while (iterator.hasNext())
                         }
